When a paragraph mixes Latin and CJK text, font spans for later runs get the wrong East Asian font setting. addFontSpan decides this from the first character of the whole paragraph, not from the run the span covers, and a leading space always counts as non-CJK. Each font span should instead be judged by the run it covers, so mixed paragraphs pick the right font.

addFontSpan builds a FontSpan from the run's three font names and size. It then calls setFe with FontSpan.isCjkCharacter(text.charAt(0)), guarded only by text.length() > 0. The span's own start and length play no part in that choice. In a paragraph that starts in one script and switches to another, every font span after the first gets the setting that fits the opening character. Each run therefore ends up with the same fe value, wherever it lies. The comment above the test even says so, so this is not an accident of reading. It is the weakness to fix.

The decision should come from the run itself, meaning the characters from start onward. Looking only at charAt(start) would be the smallest change. But runs often begin with a space or tab after a word break, and whitespace is never CJK, so a run like " 日本" would still be judged wrong. I want a small private static helper that walks the run from start and returns the first non-whitespace character. If the run holds only whitespace it falls back to the character at start. If start is negative or at or past the text's end, it returns -1, and in that case addFontSpan leaves the span's default, as it does today for empty text. The helper returns an int so -1 can mean "no character". The caller casts back to char for isCjkCharacter. Character.isWhitespace comes from the standard library, so no import is needed.

The end of the scan is start + length, clamped to text.length(). I write the clamp as a comparison against textLength - start so a very large length cannot overflow. The rendering code probably passes an end position rather than a true length in some calls, for example (runStart, start) and (start, end). The clamp keeps those calls safe: at worst the scan may run a little past the run, and it still stops at the first non-whitespace character. A negative or zero length skips the loop and uses charAt(start). The flag choice of 18 or 34, the stored SpanRange and every other method stay as they are. The only thing a caller notices is a different fe value on font spans whose run differs from the paragraph's first character, or whose start lies outside non-empty text. I also correct the inline comment, which would otherwise describe the old behaviour.

Take the text "Hello 你好" and a font span with start 6 and length 2. Today charAt(0) is 'H', so fe is set from a Latin character. With the helper, the character at 6 is '你', so the span is treated as CJK. For " 日本" with start 0 and length 3, today the leading space decides. Now the scan skips it and uses '日'.

A test should pin these cases. There should be a Latin-then-CJK paragraph with a font span on the second run, and a run that starts with whitespace. There should be a whitespace-only run, which must use the character at start. There should be a start equal to text.length(), which must leave the default, plus empty text, which keeps today's behaviour.

@@ -44,10 +44,11 @@
 
     public void addFontSpan(SpannableText text, int start, int length, CharacterFormatting property, int fontSize) {
         FontSpan span = new FontSpan(property.getStringFontName(), property.getStringFontNameFe(), property.getStringFontNameOther(), fontSize);
-        // The CJK test looks at the first character of the whole text, not at position start;
-        // empty text leaves the span's default setting.
-        if(text.length() > 0)
-            span.setFe(FontSpan.isCjkCharacter(text.charAt(0)));
+        // The CJK test looks at the run beginning at start, skipping leading whitespace; a start
+        // outside the text (including empty text) leaves the span's default setting.
+        int first = firstRunCharacter(text, start, length);
+        if(first >= 0)
+            span.setFe(FontSpan.isCjkCharacter((char)first));
         this.addRawSpan(span, start, length, start == 0 ? 18 : 34, text);
 
     }
@@ -119,4 +120,22 @@
     public void addSubscriptSpan(SpannableText text, int start, int length) {
         this.addRawSpan(new SubscriptTextSpan(), start, length, start == 0 ? 18 : 34, text);
     }
+
+    /**
+     * Picks the character that decides whether a font span is treated as CJK: the first
+     * non-whitespace character of the run from start, or the character at start when the run
+     * holds only whitespace. Returns -1 when start lies outside the text.
+     */
+    private static int firstRunCharacter(SpannableText text, int start, int length) {
+        int textLength = text.length();
+        if(start < 0 || start >= textLength)
+            return -1;
+        int end = length > textLength - start ? textLength : start + length;
+        for(int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c))
+                return c;
+        }
+        return text.charAt(start);
+    }
 }
